The replay loader packs file reading, record parsing, and playback start into one method. Parsing a single track line sits in a try block nested inside the try-with-resources, inside the read loop. That makes load hard to follow, and the line format can't be checked on its own. Separate the per-line parsing from the file handling without changing which lines are accepted.

Today `load` does three jobs in one body. It clears the previous track through `stop`, opens the file, and loops over every line. It then decides whether the line is a usable record and starts playback by posting `mStep`. The record decision is most of the method. It splits on commas, rejects lines with fewer than 11 fields, fills a `MineLocation` from columns 1 to 10, and swallows `NumberFormatException` so the header line and broken records drop out. That sits two `try` levels deep inside the `while`, so the IOException handling and the playback start are hard to pick out.

I want the line-to-location mapping in its own private static helper. It takes the raw line and returns the filled `MineLocation`, or null when the line is too short or does not parse. The loop in `load` then just reads a line, asks the helper, and adds the result if it is not null. The helper touches no instance state. It needs neither the handler nor the list, so making it static documents that. It also lets the format be exercised directly, without writing a file or involving the main looper.

I considered keeping the parsing inline and only flattening it, for example by using `continue` from the catch block. That leaves the column layout buried in the I/O loop. I also considered returning the whole list from a separate reader method. That would move the IOException handling too, and `load` would need to change how it reports failure. Extracting only the per-line step is the smallest cut that separates format from file handling. The `false` returns for an unreadable file or an empty track stay exactly where they are. `NaviSession` calls `load(filename)` and relies on that boolean, so its meaning must not move.

Behaviour has to be identical. A line such as "0,121.5,31.2,true,10.0,true,5.5,false,0,true,8" has 11 fields. Today it yields a fix with longitude 121.5, latitude 31.2, altitude 10.0 with `hasAltitude` true, speed 5.5, `hasBearing` false and accuracy 8, and provider "gps". The helper returns that same fix and the loop adds it. A header with 11 text fields throws on `Double.parseDouble` for column 1. Today the catch block swallows it, and the helper returns null instead. A line with only five fields is skipped by the length check in both versions. The helper catches only `NumberFormatException`, as the current code does, so nothing new is swallowed. `Boolean.parseBoolean` still maps anything but "true" to false. The column comment moves into the helper unchanged.

A test should feed the helper a valid 11-field line, a line with 10 fields, a header line, and a line with a non-numeric speed. It should assert a populated location for the first and null for the other three. A file-based test of `load` should still return false for a file containing only a header.

@@ -61,29 +61,9 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Column 0 is not read. Columns 1 and 2 hold longitude and latitude, and columns 3
-                // to 10 hold flag and value pairs. Lines with fewer than 11 fields are skipped.
-                // Boolean.parseBoolean never throws, and any text other than true gives false.
-                String[] v = line.split(",");
-                if (v.length < 11) {
-                    continue;
-                }
-                try {
-                    MineLocation location = new MineLocation();
-                    location.longitude = Double.parseDouble(v[1]);
-                    location.latitude = Double.parseDouble(v[2]);
-                    location.hasAltitude = Boolean.parseBoolean(v[3]);
-                    location.altitude = Double.parseDouble(v[4]);
-                    location.hasSpeed = Boolean.parseBoolean(v[5]);
-                    location.speed = Float.parseFloat(v[6]);
-                    location.hasBearing = Boolean.parseBoolean(v[7]);
-                    location.bearing = Float.parseFloat(v[8]);
-                    location.hasAccuracy = Boolean.parseBoolean(v[9]);
-                    location.accuracy = Float.parseFloat(v[10]);
-                    location.provider = "gps";
+                MineLocation location = parseRecord(line);
+                if (location != null) {
                     mLocations.add(location);
-                } catch (NumberFormatException e) {
-                    // the header line and broken records are skipped
                 }
             }
         } catch (IOException e) {
@@ -95,6 +75,37 @@
         // Playback starts on the next main-looper pass, from the first record.
         mHandler.post(mStep);
         return true;
+    }
+
+    /**
+     * Turns one track line into a fix, or returns null when the line is not a usable record.
+     */
+    private static MineLocation parseRecord(String line) {
+        // Column 0 is not read. Columns 1 and 2 hold longitude and latitude, and columns 3
+        // to 10 hold flag and value pairs. Lines with fewer than 11 fields are skipped.
+        // Boolean.parseBoolean never throws, and any text other than true gives false.
+        String[] v = line.split(",");
+        if (v.length < 11) {
+            return null;
+        }
+        try {
+            MineLocation location = new MineLocation();
+            location.longitude = Double.parseDouble(v[1]);
+            location.latitude = Double.parseDouble(v[2]);
+            location.hasAltitude = Boolean.parseBoolean(v[3]);
+            location.altitude = Double.parseDouble(v[4]);
+            location.hasSpeed = Boolean.parseBoolean(v[5]);
+            location.speed = Float.parseFloat(v[6]);
+            location.hasBearing = Boolean.parseBoolean(v[7]);
+            location.bearing = Float.parseFloat(v[8]);
+            location.hasAccuracy = Boolean.parseBoolean(v[9]);
+            location.accuracy = Float.parseFloat(v[10]);
+            location.provider = "gps";
+            return location;
+        } catch (NumberFormatException e) {
+            // the header line and broken records are skipped
+            return null;
+        }
     }
 
     public void setSpeed(int kph) {
